The game centre panel snaps on and off the screen: opening it only makes the panel visible and closing it only hides it, with no motion at all. Over a running game this looks abrupt. In landscape the panel is a column at the left edge and in portrait a sheet at the bottom, and it should slide in from that edge when opened and slide back out when closed. Callers that want the old instant behaviour should be able to switch the slide off. Existing calls to open, close and set orientation must keep working unchanged.

Today `showGiftView` sets the panel to `View.VISIBLE` and `hideGiftView` sets it to `View.GONE`, and nothing else happens. The view already knows where the panel sits: `setOrientation` places it as a 360 dp column aligned to the parent's left in landscape (orientation 0) and as a 420 dp sheet aligned to the bottom otherwise. What is missing is any transition between the hidden and shown states. Both game activities open the panel from a floating button and close it from the panel's close button, so the user sees it appear and vanish in a single frame.

The natural motion follows from the layout. In landscape the panel should come in from the left, so it starts at a negative `translationX` equal to its width and moves to 0. In portrait it should rise from the bottom, starting at a positive `translationY` equal to its height and moving to 0. Closing runs the same path in reverse, and only when the slide has finished does the panel become `GONE`. For that the view has to remember the orientation, so `setOrientation` records `landscape = orientation == 0` next to the layout rules it already sets, and the same test decides the slide direction.

I use the panel's `ViewPropertyAnimator` (`panel.animate()`) rather than a `TranslateAnimation` or an `ObjectAnimator` held in a field. It moves the real translation properties, so taps on the panel land where the panel is drawn, and `cancel()` on it stops whatever is running, which matters when open and close calls overlap. A view `Animation` would only move the drawing and leave the hit area behind. The only new imports are `Animator`, `AnimatorListenerAdapter` and `ViewPropertyAnimator` from the platform.

The distance to slide is the panel's own size along the direction of motion. A panel that has never been laid out, for example one that starts out `GONE`, has a width and height of 0. A slide of 0 would do nothing, so a small helper, `offscreenOffset`, falls back to the sizes `setOrientation` assigns, `dp(360)` for the width in landscape and `dp(420)` for the height in portrait. After an orientation switch the measured size can still belong to the earlier layout. For example, a portrait panel that is as wide as the parent is wider than 360 dp. That value only pushes the starting point further off screen, so the slide still starts out of sight.

Opening needs care when the panel is already showing or is halfway through closing. Before cancelling anything, `showGiftView` checks whether the panel is visible. If it is, the panel stays where it is and simply animates back to translation 0. A panel that is fully open does not move, and a panel that is halfway out turns around smoothly instead of jumping out of sight and sliding in again. Only a panel coming from `GONE` is first placed off screen. The call then clears the animator's listener, because a `ViewPropertyAnimator` keeps the last listener set on it, and a leftover close listener would otherwise hide the panel at the end of the opening slide.

Closing has the matching concern. The close listener has to make the panel `GONE` only if its slide really finished. `ViewPropertyAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the listener keeps a `cancelled` flag set in `onAnimationCancel` and does nothing in `onAnimationEnd` when the flag is set. A reopen during a close therefore leaves the panel visible. When the slide completes, the listener sets the panel to `GONE` and resets both translations to 0. The panel then rests in its normal layout position, which keeps the "not visible means not displaced" state that the next open relies on.

`hideGiftView` skips the slide and goes straight to `GONE` in three cases: the slide is switched off, the panel is not visible, or the panel has no width yet. The second case keeps repeated close calls as cheap as they are now. The third covers a close issued while the activity is still setting up, before the panel has been laid out. Sliding an unmeasured view would show nothing anyway and would only delay the `GONE`. In all three cases the translations are also reset, so a close that interrupts an opening slide does not leave the panel offset.

The option to switch the slide off is a public setter, `setPanelAnimationEnabled`. It defaults to on, because the slide is the wanted behaviour and existing callers get it without a change. With it off, `showGiftView` makes the panel visible at translation 0 and `hideGiftView` makes it `GONE` at once, which matches what the current two methods do. A caller that, say, needs the panel gone immediately before finishing the activity can turn the slide off.

Here is what the callers notice. The signatures of `showGiftView`, `hideGiftView` and `setOrientation` stay the same. After a show the panel ends at the same place and state as now, `VISIBLE` at its laid-out position. After a hide it becomes `GONE` about `SLIDE_DURATION` (250 ms) later instead of at once, unless one of the immediate cases applies. A caller that quits the game right after hiding may finish the activity mid-slide. That is harmless, because the animator goes with the view.

Consider a portrait game that is already laid out with a 420 dp sheet, about 1260 px on a 3x screen. Today `showGiftView` shows the sheet in place at once. With the change the sheet starts at `translationY` 1260 and rises to 0 over 250 ms. `hideGiftView` then sends it back to 1260, sets it `GONE` and resets the translation to 0. In landscape with a 360 dp column, about 1080 px, the start point is `translationX` -1080 and the column slides in from the left edge. `translationY` is forced to 0 in that case so that a leftover vertical offset cannot creep in.

The class comment says `showGiftView` and `hideGiftView` open and close the panel. I extend that to say they slide it in and out from its edge and that the slide can be switched off. The `setOrientation` comment also gains a clause saying the orientation decides the slide direction. Nothing about the fragments, the tabs or the gift listeners changes. `initView` and `selectTab` keep working on the content inside the panel, whatever its translation.

I could have moved the slide into the activities, which already call `setOrientation` and know the orientation. But then the code would be written twice, and both copies would have to reach into the panel, which is private to this view. Keeping it here also lets one place handle the overlap and cancel cases.

A test should pin down several things. A hide on a panel that was never laid out turns it `GONE` at once with translations of 0. A show followed at once by a hide, and the reverse, always ends in a consistent state, visible at 0 or gone at 0. A show on a panel that is already open leaves its translation at 0. With the slide off, both calls change visibility synchronously. With animations run synchronously in a test, a portrait open should start at a positive `translationY` and a landscape open at a negative `translationX`.

@@ -1,11 +1,14 @@
 package com.cocos.vs.core.widget.giftview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
  * The in-game game centre: a panel over the game with two tabs, the recommended games
  * (MoreGameFragment, whose "open" switches the game through IStartGame) and the customer service
  * (ServiceFragment), and the close and quit buttons that it reports through IGiftViewClick.
- * initView puts both tabs into the panel; showGiftView and hideGiftView open and close it. The
+ * initView puts both tabs into the panel; showGiftView and hideGiftView open and close it, sliding
+ * it in and out from the edge it is placed at (setPanelAnimationEnabled turns the slide off). The
  * gift package listeners (IUpdateGiftState, ISetGiftMaxId) are kept for a gift tab, which this
  * panel does not have.
  */
@@ -33,6 +37,9 @@
     private IGiftViewClick iGiftViewClick;
     private IUpdateGiftState iUpdateGiftState;
     private ISetGiftMaxId iSetGiftMaxId;
+    private static final long SLIDE_DURATION = 250;
+    private boolean landscape;
+    private boolean animationEnabled = true;
 
     public GameCoreView(Context context) {
         this(context, null);
@@ -106,19 +113,68 @@
     }
 
     public void showGiftView() {
+        boolean wasVisible = panel.getVisibility() == View.VISIBLE;
+        panel.animate().cancel();
+        panel.animate().setListener(null);
         panel.setVisibility(View.VISIBLE);
+        if (!animationEnabled) {
+            resetPanelTranslation();
+            return;
+        }
+        if (!wasVisible) {
+            if (landscape) {
+                panel.setTranslationX(-offscreenOffset());
+                panel.setTranslationY(0);
+            } else {
+                panel.setTranslationX(0);
+                panel.setTranslationY(offscreenOffset());
+            }
+        }
+        panel.animate()
+                .translationX(0)
+                .translationY(0)
+                .setDuration(SLIDE_DURATION)
+                .start();
     }
 
     public void hideGiftView() {
-        panel.setVisibility(View.GONE);
+        panel.animate().cancel();
+        if (!animationEnabled || panel.getVisibility() != View.VISIBLE || panel.getWidth() == 0) {
+            panel.setVisibility(View.GONE);
+            resetPanelTranslation();
+            return;
+        }
+        ViewPropertyAnimator animator = panel.animate().setDuration(SLIDE_DURATION);
+        if (landscape) {
+            animator.translationX(-offscreenOffset()).translationY(0);
+        } else {
+            animator.translationX(0).translationY(offscreenOffset());
+        }
+        animator.setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    panel.setVisibility(View.GONE);
+                    resetPanelTranslation();
+                }
+            }
+        }).start();
     }
 
     /**
      * Lays the panel out for the game's orientation: 0 landscape (a column at the left side), else
-     * portrait (a sheet at the bottom).
+     * portrait (a sheet at the bottom). The panel slides in and out from that same edge.
      */
     public void setOrientation(int orientation) {
         LayoutParams params = (LayoutParams) panel.getLayoutParams();
+        landscape = orientation == 0;
         if (orientation == 0) {
             params.width = dp(360);
             params.height = LayoutParams.MATCH_PARENT;
@@ -137,6 +193,30 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * How far the panel moves to be out of sight: its width in landscape, its height in portrait,
+     * or the size setOrientation gives it while it has not been laid out yet.
+     */
+    private float offscreenOffset() {
+        if (landscape) {
+            return panel.getWidth() > 0 ? panel.getWidth() : dp(360);
+        }
+        return panel.getHeight() > 0 ? panel.getHeight() : dp(420);
+    }
+
+    private void resetPanelTranslation() {
+        panel.setTranslationX(0);
+        panel.setTranslationY(0);
+    }
+
+    /**
+     * Turns the slide of the panel on open and close on or off; when off, the panel appears and
+     * disappears at once. On by default.
+     */
+    public void setPanelAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
     public void setIGiftViewClick(IGiftViewClick iGiftViewClick) {
         this.iGiftViewClick = iGiftViewClick;
     }
